Several abstract declarations in TradeDataService name their parameters differently from what callers pass and from what RSADataServiceImpl does with them. The history queries call their arguments exchangeCode and startDate, but they receive a start date and an end date. The max calculations call the first argument vcount, but it is a stock code. The rejection lookup is given an order id, not an error code. Anyone writing a new implementation or a new call from this contract is misled. The declarations should describe the real arguments, with no change in behaviour.

The class is the contract every trading screen codes against, and its abstract signatures are the only documentation most readers see. Several of them say something different from what happens. getTradeHistory and getOrderHistory declare (exchangeCode, startDate). The order list screen calls getTradeHistory with two dates formatted as yyyyMMdd, start first and end second. RSADataServiceImpl's getOrderHistory takes (startDate, endDate). The base declaration is the odd one out.

The same drift shows elsewhere. buyMax is declared as (vcount, orderPrice, orderType), while the implementation names them (stockCode, tradePrice, coincode). It forwards stockCode and coincode to getBuyingPower. calMax is declared (vcount, price) and implemented as (stockCode, tradePrice). getBuyingPower is declared (orderPrice, exchangeCode) but is fed a stock code and coincode. GetREJReason declares strErrorCode, and the implementation calls it orderId. login declares accountType, and the implementation calls it username. The existing comment already says the caller passes its full id there.

Java does not tie parameter names across an override, so renaming them in the abstract declarations is purely a readability change. No caller and no subclass has to change. No call site passes arguments by name, because Java has none, so every existing line that calls through TradeDataService compiles to exactly the same thing. The work is to make the contract say what the code means, and to drop the mismatch a reader has to untangle today.

One example makes the confusion concrete. Take a January range on the order list screen. Tools.calendarToString gives "20240101" and "20240131". Under the present declaration, a reader of the base class sees "20240101" bound to exchangeCode and "20240131" bound to startDate. That suggests the end date is really a start date and the start date is an exchange. Under the new declaration the same call reads as startDate "20240101" and endDate "20240131", which is what the implementation does with them. The values reaching the implementation are identical in both cases. Only the contract's description of them changes. The same holds for buyMax. A call with stock code "00700", price "350.0" and a coincode value reaches the implementation in the same order before and after. The difference is that the declaration no longer calls the stock code vcount.

I considered a broader cleanup, such as grouping the order-entry arguments shared by handleOrder and getChargeInfo. That would change signatures that BuyOrSaleActivity depends on. The way that screen passes arguments also does not line up cleanly with the declared names. It passes an empty string first, in the positions the base class calls direction and qty, and last a market code where it says valueDate and the market's currency where it says count1. I cannot confirm from the implementation which names are right there. So I leave those two declarations exactly as they are and only rename where the implementation already fixes the meaning. They probably deserve the same treatment once the implementation of those two methods has been checked.

The short Javadoc comments I add state only what is known. The history pair takes startDate and then endDate, and the order list screen formats both as yyyyMMdd. buyMax and calMax share the stock code and trade price as leading arguments, and buyMax's third argument is handed on to getBuyingPower. GetREJReason takes an order id. The login comment says "as the first argument", and renaming that argument to username means the comment should name it directly. I keep the rest of that sentence as it stands. I do not explain coincode beyond how it flows, since nothing here says what it is.

There are no edge cases in the usual sense, because no executable statement changes. getInstance, the constructor, the fields and their public names stay untouched. AutoConnectThread's read of dataService.index still works. DataTableServiceInitTask's call to getInstance is unaffected.

A test for this can only pin down behaviour that should not move. Compiling the module proves every override still matches. A small stub subclass that records the two arguments of getTradeHistory could assert that the order list screen's call delivers the earlier date first and the later date second. That is exactly what the new names claim.

@@ -50,18 +50,22 @@
     }
 
     /**
-     * MarketTradeLoginImpl passes its full id as the first argument and reads code, accountNo,
+     * MarketTradeLoginImpl passes its full id as username and reads code, accountNo,
      * orderNote and statusCode from the returned record.
      */
-    public abstract OrderRecord login(String accountType, String password);
+    public abstract OrderRecord login(String username, String password);
 
     public abstract AccountBalance getFundsInfo();
 
     public abstract OrderList getOrderList();
 
-    public abstract PositionList getTradeHistory(String exchangeCode, String startDate);
+    /**
+     * Both history queries take a date range: startDate first, then endDate. The order list
+     * screen formats both as yyyyMMdd.
+     */
+    public abstract PositionList getTradeHistory(String startDate, String endDate);
 
-    public abstract OrderList getOrderHistory(String exchangeCode, String startDate);
+    public abstract OrderList getOrderHistory(String startDate, String endDate);
 
     public abstract void getMulExChangeRate();
 
@@ -72,8 +76,12 @@
 
     public abstract TradeSummary sellMax(String orderPrice);
 
-    public abstract TradeSummary buyMax(String vcount,
-                                        String orderPrice, String orderType);
+    /**
+     * The first argument is the stock code and the second the trade price. coincode is handed
+     * on to getBuyingPower together with the stock code.
+     */
+    public abstract TradeSummary buyMax(String stockCode,
+                                        String tradePrice, String coincode);
 
     public abstract int modPass(String cusId, String oldpass, int type);
 
@@ -81,18 +89,27 @@
 
     public abstract void ExChangeRage(String mulorder);
 
-    public abstract TradeSummary calMax(String vcount,
-                                        String price);
+    /**
+     * Takes the same leading arguments as buyMax: stock code, then trade price.
+     */
+    public abstract TradeSummary calMax(String stockCode,
+                                        String tradePrice);
 
     public abstract TradeList getStockInfo();
 
     public abstract Object[] getStockInfoAndFunds();
 
-    public abstract String GetREJReason(String strErrorCode);
+    /**
+     * The argument is an order id, not an error code.
+     */
+    public abstract String GetREJReason(String orderId);
 
     public abstract AccountRecord getChargeInfo(String qty, String orderPrice, String orderType,
                                                 String exchangeCode, String codeType, String valueDate, String stockcode, String strPrice12, String count1);
 
-    public abstract ReferenceRecord getBuyingPower(String orderPrice,
-                          String exchangeCode);
+    /**
+     * buyMax passes its stockCode and coincode straight through.
+     */
+    public abstract ReferenceRecord getBuyingPower(String stockCode,
+                          String coincode);
 }
